The sports energy calculator sends whatever it has as soon as the calculate row is tapped. If no weight was entered, the request goes out with an empty weight. If every duration is blank, each one is quietly sent as "0". Text that is not a number, or has stray spaces, is posted as typed. Durations reported through the per-sport duration events are stored but never used. Tapping again before the answer arrives sends a second request and opens a second popup.

Before posting, the screen should check the input and show a short message when something is missing or wrong. It should also use the reported durations and ignore repeat taps while a result is pending.

Today getJs does four things in a row. It hides the keyboard, rebuilds tid and min from listEntity, puts tid, min and tz into a ParamsMap, and calls AssessFactory.count, whose onSuccess opens the result popup. Nothing checks the values first. The comment above the weight parameter already says that tz stays null until an NH_JS_TZ event has arrived, and the null is put straight into the map.

getSelectLang turns a blank content into "0". So a user who picked two sports and filled in nothing sends "0,0" and gets back a computed result for zero minutes.

Take tids 3 and 7, where the row for 3 holds "30", the row for 7 is blank, and no weight has been typed. The present code sends tid "3,7", min "30,0" and a null weight. The server is asked to compute energy for an unknown body weight.

Non-numeric text is just as unguarded. A weight of "abc" or a duration of "3o" is appended or put into the map unchanged. A value typed with a trailing space goes out with the space.

The second weakness is listTime. The TX_SJ branch of onEvent carefully keeps one entry per tid, updating content on a repeat tid and appending a new tid. Yet nothing in the class reads listTime again. getSelectLang takes content only from listEntity's entities. Holders probably edit those same objects, which is what the comment in initView relies on. But a holder that only posts TX_SJ with a separate entity would have its duration dropped, and that sport would be sent as "0".

The third weakness is in the request flow. onEvent runs getJs on every JS event, and onFinished in the callback is empty. Two quick taps therefore send two identical requests, and two popups end up stacked on parent.

I want validation to live in one place and return a message, or null when everything is fine. getJs then shows that message as a short Toast and returns before building the ParamsMap. The messages, in the same language as the screen, are:
- "请先选择运动" when listEntity is empty,
- "请输入体重" when tz is null or blank,
- "请输入正确的体重" when the weight is not a positive number,
- "请输入正确的运动时长" when any duration is not a non-negative number,
- "请至少填写一项运动时长" when every duration is zero.

A Toast needs a new import of android.widget.Toast. That is part of the platform the class already builds on.

Parsing goes through a small helper that trims, calls Double.parseDouble, and returns -1 for a NumberFormatException, NaN or infinity. With that, "not a number" and "negative" fall into the same check. A weight of "0" is rejected because of the "<= 0" test. A duration of "0" is allowed, since a sport can be left at zero as long as some other sport has time.

For durations I am adding one method, getDuration, that both getSelectLang and the check use. They must agree, otherwise the check could pass on values that differ from what is sent. getDuration takes the trimmed content of listEntity's own entity first. If that is blank, it falls back to the listTime entry with the same tid, matched with TextUtils.equals as the TX_SJ branch already does. If neither has a value, it gives "0".

Putting the entity's own content first keeps today's behaviour wherever the holders edit the entity directly. The fallback only fills gaps. I prefer this to reading listTime alone, because listTime only holds sports for which an event arrived. Reading only listTime would lose every duration that a holder wrote straight onto the entity.

getSelectLang keeps its loop order and its trailing-comma removal, so tid and min still line up position by position. The only changes are that values are now trimmed and the listTime fallback can apply. I am extending the doc comment to say so, and replacing the inline remark about reading content with the description on getDuration.

The weight is trimmed when it is put into the map. That is safe because the check has already rejected a null or blank tz. Both comments that speak about tz need updating: the one above the weight parameter, which talks about null, and the one in the NH_JS_TZ branch, which says getJs sends the weight unchanged. The listTime field comment also gains a note that getDuration reads it. The class header should mention both the checks and the skipped repeats.

For repeat taps I am adding a boolean isCounting field. getJs returns at once while it is true. It is set just before AssessFactory.count and cleared in onFinished. I am also clearing it at the start of onSuccess, in case the framework probably calls onFinished only on some paths; that still has to be checked against XCallback. Failed validation never sets the flag, so after the user corrects the input the next tap runs normally.

Back to the first example: weight missing, durations "30" and blank. The new code stops at "请输入体重", and nothing is posted.

A second example: NH_JS_TZ delivered "60 ", the row for tid 3 is blank but listTime holds tid 3 with content "20", and tid 7 is blank everywhere. The present code sends min "0,0" and weight "60 ". The new code sends tid "3,7", min "20,0" and weight "60". If instead all durations resolve to "0", the user sees "请至少填写一项运动时长" rather than a zero result.

The stored format of the request is unchanged: the same three keys and the same comma-joined lists in the same order. The only visible differences are that invalid input no longer reaches the server, that values no longer carry surrounding spaces, that a listTime value can fill a blank duration, and that repeat taps are ignored while a request is pending.

Tests should pin down:
- a null, blank, "0" and non-numeric weight each give their own message and make no request,
- a list of only blank or "0" durations is refused,
- a negative or non-numeric duration is refused,
- content on the entity wins over a listTime value for the same tid,
- a listTime value fills a blank row,
- min keeps the tid order and stays free of spaces,
- a second JS event while the flag is set sends nothing, and one after onFinished or onSuccess goes through.

@@ -3,9 +3,10 @@
  * screens post as a sticky ArrayList, then clears all sticky events; without a list the screen
  * stays unfilled. The rows shown are the chosen sports, one extra weight row and one footer row
  * drawn by JsHolder. EventBus events drive the rest: NH_JS_TZ stores the weight, TX_SJ records a
- * duration per sport in listTime, and JS runs getJs. getJs joins the sport ids and durations into
- * comma lists, posts them with the weight through AssessFactory.count and shows the result in a
- * popup.
+ * duration per sport in listTime, and JS runs getJs. getJs first checks the weight and durations and
+ * shows a toast instead of posting when one is missing or not a valid number, and it ignores new
+ * runs while a request is pending. Otherwise it joins the sport ids and durations into comma lists,
+ * posts them with the weight through AssessFactory.count and shows the result in a popup.
  */
 package com.mitario.abolhealth.activity.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -59,9 +61,16 @@
     private String tz;//体重
 
     /**
-     * Holds one entry per tid, inserted or updated by TX_SJ events.
+     * Holds one entry per tid, inserted or updated by TX_SJ events. getDuration falls back to
+     * these when a sport's own content is blank.
      */
     List<SportEntity> listTime = new ArrayList<>();
+
+    /**
+     * True from posting the count request until its callback finishes, so that repeated JS events
+     * do not send a second request.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
 
 
     private void getJs() {
+        // 上一次计算尚未返回时不再重复提交
+        if (isCounting) {
+            return;
+        }
         // 隐藏软键盘
         View view = getWindow().peekDecorView();
         if (view != null) {
@@ -121,20 +134,27 @@
         getSelectIds();
         getSelectLang();
 
+        // 体重或运动时长无效时只给出提示，不提交计算
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("tid", tid.toString());
         paramsMap.put("min", min.toString());
-        // tz stays null until an NH_JS_TZ event has arrived.
-        paramsMap.put("weight", tz);
-
+        // checkInput has already rejected a null or blank tz, so it can be trimmed here.
+        paramsMap.put("weight", tz.trim());
+
+        isCounting = true;
         AssessFactory.count(this,
                 "index.php/app/yyassessment/sportsjs.html",
                 paramsMap,
                 new XCallback.XCallbackEntity<CountEntity>() {
                     @Override
                     public void onFinished() {
-
+                        isCounting = false;
                     }
 
                     @Override
@@ -144,6 +164,7 @@
 
                     @Override
                     public void onSuccess(int code, String message, CountEntity result) {
+                        isCounting = false;
                         // The popup is anchored on parent and shows the parsed CountEntity.
                         DialogUtils.showJSPopup(SportsCountActivity.this, parent, null, result);
                     }
@@ -169,18 +190,88 @@
 
     /**
      * Joins the durations with commas in the order of the tids, 0 for a blank one, e.g. "30,0".
+     * Each duration comes from getDuration, so it is trimmed and may come from listTime.
      */
     private void getSelectLang() {
         min = new StringBuilder();
         for (int i = 0; i < listEntity.size(); i++) {
             SportEntity sportEntity = listEntity.get(i);
-            // Content is read from listEntity's own entities, the same objects the adapter rows
-            // hold.
-            min.append(TextUtils.isEmpty(sportEntity.getContent()) ? "0" : sportEntity.getContent()).append(",");
+            min.append(getDuration(sportEntity)).append(",");
         }
         if (min.length() > 0) {
             min.deleteCharAt(min.length() - 1);
         }
+    }
+
+    /**
+     * Returns the trimmed duration of a sport. The content of listEntity's own entity, the same
+     * object the adapter row holds, comes first; when it is blank the TX_SJ value for the same tid
+     * in listTime is used, and "0" when neither has one.
+     */
+    private String getDuration(SportEntity sportEntity) {
+        String content = trim(sportEntity.getContent());
+        if (content.length() > 0) {
+            return content;
+        }
+        for (int i = 0; i < listTime.size(); i++) {
+            SportEntity time = listTime.get(i);
+            if (TextUtils.equals(time.getTid(), sportEntity.getTid())) {
+                String timeContent = trim(time.getContent());
+                if (timeContent.length() > 0) {
+                    return timeContent;
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * 计算前校验输入，返回提示文字；全部有效时返回 null。
+     */
+    private String checkInput() {
+        if (listEntity.isEmpty()) {
+            return "请先选择运动";
+        }
+        if (trim(tz).length() == 0) {
+            return "请输入体重";
+        }
+        if (parseNumber(tz) <= 0) {
+            return "请输入正确的体重";
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < listEntity.size(); i++) {
+            double duration = parseNumber(getDuration(listEntity.get(i)));
+            if (duration < 0) {
+                return "请输入正确的运动时长";
+            }
+            if (duration > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            return "请至少填写一项运动时长";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a weight or duration, returning -1 for text that is not a finite number so that
+     * callers treat it like a negative value.
+     */
+    private double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(trim(value));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -213,8 +304,8 @@
         }
 
         if (entity.getType() == EventEntity.NH_JS_TZ) {
-            // The weight is kept as a String, and getJs sends it unchanged as the weight
-            // parameter.
+            // The weight is kept as a String as it arrives; getJs checks that it is a positive
+            // number and sends it trimmed as the weight parameter.
             tz = (String) entity.getMsg();
         }
     }
